Checking the core's status is something a client does over and over: the connection manager can ask three times in a single condition. Each `getStatus()` call, and each `start()` call, creates a fresh helper object that is identical to the previous one and is thrown away as soon as the answer arrives. On a path that gets polled this is needless garbage. Please make repeated status and start requests stop allocating that object on every call. Results, fallback values, tags and behaviour after the service is bound again must stay exactly as they are.

`getStatus()` passes `callRemoteMethod` a new anonymous `Callable<Integer>` every time it runs, and `start()` does the same with a `Callable<Boolean>`. Neither object carries anything specific to the call. Both bodies only touch `remoteCore`, which they reach through the enclosing endpoint, so the tenth instance is indistinguishable from the first. The only things that vary between calls are the state of the remote service and which proxy `remoteCore` holds at that moment.

The path matters because of how it is used. The connection manager evaluates a condition that compares `getStatus()` with 3, then with 2, then with 4, calling the method afresh for each comparison. It has a further comparison with 2 elsewhere, and the API client reads the status as well. A caller that checks the connection before doing work therefore goes through `getStatus()` several times in a row, and each pass leaves a short-lived object behind.

The gain should be stated honestly. Each of these calls is a remote call, and the round trip to the other process very likely costs far more than one small allocation. What goes away is garbage on a path that may be polled, which is worth having on Android, where collection competes with the app's own work. It does not make any single status request noticeably faster, and I don't want a comment in the code to suggest that it does.

The tempting bigger win would be to remember the status and answer the second and third comparisons locally. I reject that. The status belongs to another process and can change between two comparisons, and the endpoint has no rule here for when a remembered value stops being valid. A client could then see a running core as stopped, or the reverse. Reducing the number of round trips is a decision for the caller, which could read the status once into a local variable. From this class, the safe saving is the wrapper object and not the question itself.

So I keep one `Callable` for each of the two operations in a final instance field, `statusCall` and `startCall`, and hand that to `callRemoteMethod`. They have to be instance fields and not static ones, because they read the `remoteCore` of their own endpoint. A static version would need the proxy passed in, which brings the per-call object straight back. Creating them eagerly costs two small objects per endpoint, and the connection code appears to hold just one endpoint, so lazy creation would add a branch and a threading question for nothing.

The detail that must not go wrong is rebinding. `remoteCore` is null until `receiveBinder` runs, and it may be replaced when the service is bound again. A shared `Callable` that copied the proxy when it was created would capture null and never recover. Mine dereferences the field inside `call()`, exactly as the present bodies do, so it always uses whatever proxy is current. I extend the comment on `remoteCore` to state this, because the objects now outlive a single call and the rule is easier to break by accident. A call made before binding still meets a null field inside `call()`, as it does today.

Take a core whose status is 4 and the connection manager's three-part comparison. The first two tests hold and the third does not, so `getStatus()` runs three times and returns 4 each time. Under the present lines that builds three `Callable` objects; under the new ones it builds none, and the same three remote requests are made. With status 3 the first comparison already settles the matter, so one object today becomes zero.

Sharing also has to be safe if two threads ask at once. The two objects have no fields of their own and write nothing, so concurrent use is no different from two separate instances reading the same `remoteCore`. One assumption remains to be checked: `callRemoteMethod` is inherited, and I expect it to simply invoke what it receives. If it kept pending callables in a collection keyed by identity, reuse could matter there. I consider that unlikely, but it deserves a look before this goes in.

Nothing a caller can observe should move. The `EQCORE` tag, the `GET_STATUS` and `START` names, the fallbacks of `Integer.valueOf(0)` and `false`, and both method signatures stay put. The class comment gains a sentence saying that these two calls reuse their `Callable`, so the next reader doesn't take the fields for leftovers and inline them again.

A test should pin down the rebinding case first. Hand `receiveBinder` a local stub whose status is 3 and check that `getStatus()` gives 3, then hand it a second stub whose status is 4 and check that the same endpoint now gives 4. The same pair of steps for `start()`, with `isRunning` answering false and then true, covers the other field. Counting requests on the stub would also show that three status calls still reach the remote side three times, which guards against someone later turning this reuse into a remembered answer.

@@ -1,6 +1,8 @@
 /*
  * Client side of the remote core service: receiveBinder turns the bound IBinder into a CoreApi
- * proxy, and each public call runs through the inherited callRemoteMethod with an EQCORE tag. init
+ * proxy, and each public call runs through the inherited callRemoteMethod with an EQCORE tag.
+ * getStatus and start take no arguments, so each of them reuses one Callable for the lifetime of
+ * the endpoint; only the Callable is shared, every call still asks the server. init
  * forwards lifecycle events from the server to one local callbacks object, and the useNotification
  * flag decides whether the core is started with a notification or the callbacks are only
  * registered. acceptEula keeps the caller's listener in a field. If the service disconnects before
@@ -33,7 +35,9 @@
 public class CoreApiEndpoint extends BoundServiceConnector {
 
     /**
-     * Null until receiveBinder runs; each Callable below dereferences it.
+     * Null until receiveBinder runs; each Callable below dereferences it. They must read the field
+     * inside call() and never keep a copy, because receiveBinder may replace the proxy while
+     * statusCall and startCall live on.
      */
     private CoreApi remoteCore;
 
@@ -41,6 +45,31 @@
     private final Notification notification;
 
     private EQCoreLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Shared by all getStatus calls, which clients repeat several times in a row. It has no state
+     * of its own, so concurrent use is safe.
+     */
+    private final Callable<Integer> statusCall = new Callable<Integer>() {
+
+        @Override
+        public Integer call() throws Exception {
+            return remoteCore.getStatus();
+        }
+
+    };
+
+    /**
+     * Shared by all start calls, under the same conditions as statusCall.
+     */
+    private final Callable<Boolean> startCall = new Callable<Boolean>() {
+
+        @Override
+        public Boolean call() throws Exception {
+            return remoteCore.isRunning();
+        }
+
+    };
 
     /**
      * Starts as the shared no-op so that onServiceDisconnected can call it without a null check.
@@ -85,14 +114,7 @@
     }
 
     public Integer getStatus() {
-        return callRemoteMethod("EQCORE", "GET_STATUS", new Callable<Integer>() {
-
-            @Override
-            public Integer call() throws Exception {
-                return remoteCore.getStatus();
-            }
-
-        }, Integer.valueOf(0));
+        return callRemoteMethod("EQCORE", "GET_STATUS", statusCall, Integer.valueOf(0));
     }
 
     @Override
@@ -187,13 +209,6 @@
      * the kernel) and answers whether the core runs or will run.
      */
     public boolean start() {
-        return callRemoteMethod("EQCORE", "START", new Callable<Boolean>() {
-
-            @Override
-            public Boolean call() throws Exception {
-                return remoteCore.isRunning();
-            }
-
-        }, false);
+        return callRemoteMethod("EQCORE", "START", startCall, false);
     }
 }
